The web view overlay lets the engine ask whether it can go back in its history, but it cannot act on the answer. Nothing goes back, goes forward, jumps several steps, reloads the current page or stops a page that is loading. In-game browser screens need these for ordinary back and forward buttons and for a refresh button. Each action should report whether it did anything, the same way the existing calls do. After the view is destroyed, or when there is nowhere to go, it should simply answer false.

The control wraps a single WebView that the constructor creates and attaches. Every public operation except `update` and `checkPermissions` first checks `isReady()`, which only tests that `webView` is not null. `loadUrl` and `runScript` return false when the view is gone and true once they have handed work to the WebView. `canGoBack` folds the same guard into one expression, `isReady() && webView.canGoBack()`. `setUrl` is a thin wrapper that drops the result of `loadUrl`. `onDestroy` detaches the layout, destroys the view and nulls the field, so every later call that checks `isReady()` takes the not-ready path.

The gap is plain. The control exposes a query about the back history but no way to act on it. An engine-side back button can learn that a back step is possible, but it has nothing to call to take that step. The only workaround is `runScript` with something like a `history.back()` snippet. That result is dropped, so the caller cannot tell whether anything happened, and it relies on the page not overriding history. Forward navigation, reload and stop are missing for the same reason. A browser-like screen needs all of them, and all of them belong to this class's job of driving the web view for the engine.

I want the new operations to look and behave like the ones already here, so the engine side needs no new conventions. Each returns a boolean and starts with the `isReady()` guard. There is no callback or exception. The WebView already provides `goBack`, `goForward`, `canGoForward`, `canGoBackOrForward`, `goBackOrForward`, `reload` and `stopLoading`. The control only has to forward to them behind the guard. No new import is needed because every call is on `android.webkit.WebView`, which is already imported.

For the history moves, true should mean the view actually moved, not just that the call was accepted. WebView's own `goBack` quietly does nothing when there is no history. If I returned true in that case, as `loadUrl` does, a caller could not tell a real step from a no-op. So `goBack` checks `webView.canGoBack()` first, and `goForward` checks `webView.canGoForward()` first. Each returns false without touching the view when the step is impossible. I also add `canGoForward` in the same one-line form as `canGoBack`, so a forward button can be enabled or disabled the same way a back button already can.

A step-count variant is worth having because some screens jump straight back to a start page. It takes a signed count, negative for back and positive for forward, and uses `canGoBackOrForward` as the precondition. The count zero is a special case. The WebView treats zero steps as possible, since the current entry always exists, but moving zero steps changes nothing. Answering true there would contradict the rule that true means the view moved. So zero returns false before asking the WebView at all.

`reload` and `stopLoading` are different. They do not depend on history, and the WebView gives no cheap way to ask whether there is anything to reload or anything loading. For these I follow `loadUrl`: false when the view is destroyed, true once the call has been handed over. The comments say so, so nobody reads true as "a load was actually in progress".

I considered adding these operations as `@Override`s, like the existing ones. That would mean changing the shared interface and every other implementation of it, and I have not checked what else implements it. Plain public methods on this class leave the interface untouched. The engine bridge can probably reach them on the concrete type, and they can move into the interface later if another implementation needs them. This way nothing that compiles today breaks.

I place the history methods directly after `canGoBack`, so the queries and the moves sit together. I place `reload` and `stopLoading` after `setUrl`, next to the other page-loading calls. The file header describes what the control lets the engine do. It currently lists moving, loading, scripts and permissions, and it states that every call after `onDestroy` returns false or does nothing. That statement stays true for the new methods because each begins with the same guard. I still extend the header so it names history navigation, reload and stop, and so it explains when those answer false.

Here is how the fresh-control case plays out. Today a just-constructed control with nothing loaded answers `canGoBack()` false, and there is no further call to make. With the new methods, `goBack()` and `goForward()` both return false because `canGoBack` and `canGoForward` are false. `goBackOrForward(-1)` returns false because `canGoBackOrForward(-1)` is false, and `goBackOrForward(0)` returns false on the zero check. `reload()` and `stopLoading()` return true, since the view is ready and the calls are simply forwarded.

Now take a view that has loaded two pages in turn. `loadUrl` is asynchronous, so that probably takes a real page load rather than two back-to-back calls. Then `canGoBack()` is true and `goBack()` returns true and steps back. After that, `canGoForward()` is true and `goForward()` returns true. `goBackOrForward(-2)` returns false because there is only one entry behind the current one.

After `onDestroy`, every new method returns false on the `isReady()` check, with no null dereference. A second `onDestroy` is already a no-op. The destroyed-state checks that exist today for `isReady`, `canGoBack` and `runScript` behave exactly as before, because none of those lines change.

Tests should pin down a few things. On a fresh control, `goBack`, `goForward`, `canGoForward` and `goBackOrForward` with zero and with nonzero counts all answer false, while `reload` and `stopLoading` answer true. After `onDestroy`, all of them answer false, including `reload` and `stopLoading`. If the test environment can record WebView calls, a test should also confirm that `goBack` on an empty history never calls through to the view. A test with real history is worth having where the harness supports page loads, to show that `goBack` returns true and that `canGoForward` then turns true.

@@ -4,6 +4,8 @@
  * view at once. update only stores the rectangle in the package-visible cur fields and requests a
  * new layout pass from the layout, which was given this control. After onDestroy the view is null,
  * so isReady turns false and every later call returns false or does nothing.
+ * Back, forward and step navigation answer true only when the view really moves through its
+ * history; reload and stop answer true whenever the view is ready, like loadUrl does.
  */
 package com.evrivel.ue4;
 
@@ -65,6 +67,51 @@
         return isReady() && webView.canGoBack();
     }
 
+    /**
+     * Goes one page back in the history, and answers whether the view moved.
+     */
+    public boolean goBack()
+    {
+        if( !isReady() || !webView.canGoBack() )
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public boolean canGoForward()
+    {
+        return isReady() && webView.canGoForward();
+    }
+
+    /**
+     * Goes one page forward in the history, and answers whether the view moved.
+     */
+    public boolean goForward()
+    {
+        if( !isReady() || !webView.canGoForward() )
+        {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Moves Steps entries through the history, back when negative and forward when positive, and
+     * answers whether the view moved. Zero steps never moves, so it answers false.
+     */
+    public boolean goBackOrForward( final int Steps )
+    {
+        if( !isReady() || Steps == 0 || !webView.canGoBackOrForward( Steps ) )
+        {
+            return false;
+        }
+        webView.goBackOrForward( Steps );
+        return true;
+    }
+
     @Override
     public boolean runScript( final String[] Args )
     {
@@ -105,6 +152,32 @@
         loadUrl( URL );
     }
 
+    /**
+     * Loads the current page again. Like loadUrl, true only means the request was handed over.
+     */
+    public boolean reload()
+    {
+        if( !isReady() )
+        {
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
+
+    /**
+     * Stops the page that is loading, if any. True only means the view was still there to ask.
+     */
+    public boolean stopLoading()
+    {
+        if( !isReady() )
+        {
+            return false;
+        }
+        webView.stopLoading();
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
